Code that receives a client error cannot read its error code, reason text or description directly. `Responses.ClientError.ErrorData` only says which reason wrapper it is, so a handler must branch over every reason and open a differently named property in each one just to learn three values that all the reasons carry. Please make the code, the reason and the optional description readable on any client error's data, whichever reason it holds. The values must be those of the actual reason record. Existing construction and the JSON we produce must stay exactly as they are.

`ClientError` carries its details in `errorData`, whose type is the sealed class `ErrorData`. That sealed class declares no members of its own: it opens straight into its nested wrappers. Each wrapper holds one reason record under its own property name, such as `reasonUnknownError` in `ReasonUnknownErrorValue` or `reasonMissingParams` in `ReasonMissingParamsValue`. Given a plain `ErrorData`, a caller can therefore ask which subclass it is, but nothing about the error itself.

That is awkward because the reasons have the same shape. Every record has an `errorCode`, an `errorReason` and a nullable `errorDescription`, yet the wrappers hide this. A handler that only wants the number has to write a full `when` and reach through a different property in each branch. The `wrapClientError` functions elsewhere in the program accept any `Responses.ClientError`, so code that does not know the reason in advance is a normal situation here.

I want `ErrorData` itself to offer `errorCode`, `errorReason` and `errorDescription`. Reusing the record names means that `clientError.errorData.errorCode` reads the same value a caller would get after unwrapping, with no new vocabulary to learn. The types follow the records too: `Int`, `String` and `String?`.

The most tempting shortcut is to give `ErrorData` constructor properties and have each wrapper pass its record's values up. I reject it because of serialization. Gson's default reflective handling works on fields, and constructor properties on the base class would have backing fields, so three extra keys would appear next to the wrapped record in the output. Properties with only a getter have no backing field, so they add nothing to the JSON. That matters because whatever reads these payloads probably depends on their current layout.

Another option is a common interface implemented by all the records. It would be tidy on the record side, but it means marking three constructor parameters as `override` in every record, and the wrappers would still need some way to hand out the record they contain. A small holder object built by a single `when` would avoid repeating the branches, but it adds another public type and an allocation for each read. Three getters, each with a `when` over the sealed subclasses, are longer but use only the types that already exist.

The repetition is acceptable because the compiler checks it. Each getter uses its `when` as an expression over a sealed type and has no `else`, so a wrapper without a branch is a compile error instead of a wrong value at run time. I leave `else` out on purpose, since a fallback would silently report some default for a reason nobody has mapped. The comment above the reason records already tells maintainers how to pick the next code, so it should also say that a new reason needs a wrapper and a branch in each accessor.

Take `ReasonUserDeniedValue(ReasonUserDenied(errorDescription = "dialog closed"))` held in a variable of type `ErrorData`. At present `errorData.errorCode` does not compile, and the caller has to match `ReasonUserDeniedValue` and then read `reasonUserDenied.errorCode` to get 4. With the accessors, `errorData.errorCode` gives 4 directly and `errorData.errorDescription` gives "dialog closed". If the description is omitted, the accessor returns null and does not substitute the reason text, so callers can still tell the two apart.

The second case worth checking is a record whose default has been overridden. The codes are ordinary constructor parameters, so `ReasonActionCantUseInBackground(errorCode = 42)` is legal even though its default is 9. The accessor must return 42, because it describes the record that will actually be sent and not the standard value for that reason. A table from wrapper type to constant code would get this wrong, which is why every branch reads from the record. The comment on `ReasonUserDenied` already warns about such pairings, so it is the natural place to state this.

Existing callers should be unaffected. The wrappers keep their constructors and property names, so the handler for unsupported events, which builds a `ReasonUnsupportedPlatformValue` from a default `ReasonUnsupportedPlatform`, compiles and behaves as before. The generated equality, `copy` and `toString` of a data class use only its primary constructor properties, so inherited getters do not enter into them. The header comment and the comment on `ClientError` should mention the new access path, because the latter currently points readers only to an exhaustive `when`.

A test should build every wrapper with a distinct code, reason and description, and assert that the three accessors return exactly those values. Distinct values matter because a branch that returns a constant, for example null in place of the description, could slip past a test that uses only defaults. A second test should serialize a `ClientError` with Gson and check that `error_data` contains the wrapped record and no additional keys. A third should confirm that a missing description comes back as null.

@@ -5,7 +5,8 @@
  * defaults to a distinct value per class, so a receiver can tell which error_data shape follows.
  * Client errors pick one of eleven reason records through a sealed wrapper, and each reason record
  * pre-fills its own numeric code and English reason text, leaving only an optional description to
- * supply.
+ * supply. The wrapper also exposes the code, reason text and description of whichever record it
+ * holds, so a reader that only needs those values does not have to unwrap it.
  */
 package com.vk.superapp.js.bridge
 
@@ -65,7 +66,8 @@
 
     /**
      * error_data here must be one of the sealed subclasses below, so the compiler limits it to the
-     * listed reasons and a when over it can be exhaustive.
+     * listed reasons and a when over it can be exhaustive. Code that treats all reasons alike can
+     * read errorData.errorCode, errorReason and errorDescription without such a when.
      */
     data class ClientError(
         @SerializedName("error_type") val errorType: String = "client_error",
@@ -73,6 +75,58 @@
         @SerializedName("request_id") val requestId: String? = null
     ) {
         sealed class ErrorData {
+            /**
+             * The accessors below are computed from the wrapped record and have no backing fields,
+             * so Gson does not write them as extra keys of error_data.
+             */
+            val errorCode: Int
+                get() = when (this) {
+                    is ReasonUnknownErrorValue -> reasonUnknownError.errorCode
+                    is ReasonMissingParamsValue -> reasonMissingParams.errorCode
+                    is ReasonConnectionLostValue -> reasonConnectionLost.errorCode
+                    is ReasonUserDeniedValue -> reasonUserDenied.errorCode
+                    is ReasonInvalidParamsValue -> reasonInvalidParams.errorCode
+                    is ReasonUnsupportedPlatformValue -> reasonUnsupportedPlatform.errorCode
+                    is ReasonNoDevicePermissionValue -> reasonNoDevicePermission.errorCode
+                    is ReasonNeedUserPermissionValue -> reasonNeedUserPermission.errorCode
+                    is ReasonActionCantUseInBackgroundValue -> reasonActionCantUseInBackground.errorCode
+                    is ReasonRequestsLimitReachedValue -> reasonRequestsLimitReached.errorCode
+                    is ReasonAccessDeniedValue -> reasonAccessDenied.errorCode
+                }
+
+            val errorReason: String
+                get() = when (this) {
+                    is ReasonUnknownErrorValue -> reasonUnknownError.errorReason
+                    is ReasonMissingParamsValue -> reasonMissingParams.errorReason
+                    is ReasonConnectionLostValue -> reasonConnectionLost.errorReason
+                    is ReasonUserDeniedValue -> reasonUserDenied.errorReason
+                    is ReasonInvalidParamsValue -> reasonInvalidParams.errorReason
+                    is ReasonUnsupportedPlatformValue -> reasonUnsupportedPlatform.errorReason
+                    is ReasonNoDevicePermissionValue -> reasonNoDevicePermission.errorReason
+                    is ReasonNeedUserPermissionValue -> reasonNeedUserPermission.errorReason
+                    is ReasonActionCantUseInBackgroundValue -> reasonActionCantUseInBackground.errorReason
+                    is ReasonRequestsLimitReachedValue -> reasonRequestsLimitReached.errorReason
+                    is ReasonAccessDeniedValue -> reasonAccessDenied.errorReason
+                }
+
+            /**
+             * Null when the record was built without a description; errorReason is not substituted.
+             */
+            val errorDescription: String?
+                get() = when (this) {
+                    is ReasonUnknownErrorValue -> reasonUnknownError.errorDescription
+                    is ReasonMissingParamsValue -> reasonMissingParams.errorDescription
+                    is ReasonConnectionLostValue -> reasonConnectionLost.errorDescription
+                    is ReasonUserDeniedValue -> reasonUserDenied.errorDescription
+                    is ReasonInvalidParamsValue -> reasonInvalidParams.errorDescription
+                    is ReasonUnsupportedPlatformValue -> reasonUnsupportedPlatform.errorDescription
+                    is ReasonNoDevicePermissionValue -> reasonNoDevicePermission.errorDescription
+                    is ReasonNeedUserPermissionValue -> reasonNeedUserPermission.errorDescription
+                    is ReasonActionCantUseInBackgroundValue -> reasonActionCantUseInBackground.errorDescription
+                    is ReasonRequestsLimitReachedValue -> reasonRequestsLimitReached.errorDescription
+                    is ReasonAccessDeniedValue -> reasonAccessDenied.errorDescription
+                }
+
             data class ReasonUnknownErrorValue(val reasonUnknownError: ReasonUnknownError) : ErrorData()
             data class ReasonMissingParamsValue(val reasonMissingParams: ReasonMissingParams) : ErrorData()
             data class ReasonConnectionLostValue(val reasonConnectionLost: ReasonConnectionLost) : ErrorData()
@@ -90,7 +144,8 @@
     /**
      * The reason records use codes 1 through 11, one per reason, but their declaration order does
      * not follow the codes, so check the defaults rather than the position before choosing a new
-     * code; the next unused value is 12.
+     * code; the next unused value is 12. A new reason also needs a wrapper in ClientError.ErrorData
+     * and a branch in each accessor there.
      */
     data class ReasonActionCantUseInBackground(
         @SerializedName("error_code") val errorCode: Int = 9,
@@ -161,7 +216,8 @@
 
     /**
      * errorCode and errorReason are ordinary constructor parameters, so nothing in these classes
-     * stops a caller from pairing code 4 with different text.
+     * stops a caller from pairing code 4 with different text. The ClientError.ErrorData accessors
+     * return the values the record was built with, not the defaults.
      */
     data class ReasonUserDenied(
         @SerializedName("error_code") val errorCode: Int = 4,
